The combo box gives no hint about why its drop-down misbehaves. A touch on the arrow that does nothing looks the same whether the popup was never created, the box was built without attributes (so the arrow touch zone is zero wide), or the popup is simply being closed. Repeated setOption calls silently add to the rows already there, and the popup keeps its first width after the field is resized. I want the widget to log these situations so a developer can tell from logcat what happened. Nothing the user sees or any caller gets should change.

The arrow toggle in onTouchEvent only does anything when the touch is inside the strip between getWidth()-arrowWidth and getWidth() and popupWindow is already non-null. In every other case the method returns false or falls through to text editing without any trace. The popup is built in createPopup, which onSizeChanged calls. So a touch on the arrow before the first layout pass, or a touch in a test that never lays the view out, quietly does nothing. From the outside that looks exactly like a broken arrow.

The one-argument constructor is a second quiet trap. It never sets arrowWidth, so arrowWidth stays 0. The toggle condition then needs xPos to be both greater than getWidth() and less than getWidth(), which can never happen. A ComboBox made from code can therefore never open its list by touch, and nothing says so. I want a warning in that constructor that states this once. A guess at a sensible width would change behaviour, and this task is only about making the behaviour visible, so I will not add one.

populateOptions has its own surprises. Rows are only appended, so calling setOption twice gives the union of both lists. Passing a null array takes the else branch and adds a blank row with no click listener. That branch also reaches this.optionContainer without creating it, so on a fresh instance it would throw. I will log a warning at the top of that branch. That way, if it does fail, the log line just before the failure explains which path was taken. I am not changing the failure itself. After both branches I will log the container's child count, so accumulating rows show up as a rising number. The container can still be null at that point when an empty array arrives before layout: the loop body never runs and createPopup has not run yet. That case gets its own message instead of a null dereference.

For sizing, createPopup only does work the first time, so later width changes leave the popup at its original width. I would rather not touch createPopup's closing lines. The cleaner place for these logs is onSizeChanged, which has oldw in hand and can check popupWindow just before calling createPopup. If popupWindow is null, it logs the width the popup is about to get and the arrow touch zone. If it is non-null and w differs from oldw, it logs that the popup keeps its first width. That keeps all the size diagnostics in one spot.

Inside the arrow branch of onTouchEvent I will log the x position and whether the touch is about to open or close the popup. When popupWindow is null I will log a warning with x, the current width and arrowWidth, since those three numbers fully decide whether the touch counted. The null check sits just before the existing popupWindow!=null test, which stays as it is, so control flow and the false return do not change.

As an example, take a laid-out box 300 px wide with arrowWidth 40, which gives a touch strip from 260 to 300. A touch at x=290 today opens or closes the popup with no trace. After the change it also logs "arrow area touched at x=290.0; opening popup" or "closing popup". If the popup does not exist yet, the same touch today does nothing at all, and now it logs the warning with width 300 and touch zone 40. A touch at x=20 takes the else branch. It still dismisses and hands the event to EditText, and I am not logging it, because every ordinary text tap would flood the log.

All of this uses android.util.Log with a single TAG constant and needs one new import. Debug messages use Log.d and the misconfiguration cases use Log.w. No return value, listener or popup setting changes, and the comments about arrowWidth and the single-run createPopup stay accurate.

A test should confirm that these calls still behave as before: the two-argument constructor, setOption with two strings, and touches at 290 and 20. Under a shadowed Log, the test can also check that a warning is emitted when the one-argument constructor is used, and that a second setOption call reports a larger row count than the first.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,8 +50,12 @@
 	private int arrowWidth;
 	View.OnClickListener itemClickListener=new ComboBoxItemClickListener(this);
 	
+	private static final String TAG="ComboBox";
+	
 	public ComboBox(Context context) {
 		super(context);
+		// Without attributes no arrow image is set and arrowWidth stays 0, so no touch can reach the arrow area.
+		Log.w(TAG, "created without attributes; arrowWidth is 0 and the drop-down cannot be opened by touch");
 	}
 	
 	public ComboBox(Context context, AttributeSet attrs) {
@@ -91,11 +96,18 @@
 		}
 		else{
 			// A null options array adds one blank row, and that row has no click listener.
+			Log.w(TAG, "setOption called with null options; adding one blank row with no click listener");
 			View itemOption =li.inflate(R.layout.editablespinneritem, null);
 			TextView mem=(TextView) itemOption.findViewById(R.id.value);
 			mem.setText("");
 			mem.setGravity(Gravity.CENTER);
 			this.optionContainer.addView(itemOption, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		if(this.optionContainer!=null){
+			Log.d(TAG, "option list now holds "+this.optionContainer.getChildCount()+" rows (new rows are appended, old ones kept)");
+		}
+		else{
+			Log.d(TAG, "setOption called with an empty option list before layout; no rows added");
 		}
 	}
 	
@@ -138,6 +150,12 @@
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		if(popupWindow==null){
+			Log.d(TAG, "creating popup "+w+" px wide; arrow touch zone is "+arrowWidth+" px");
+		}
+		else if(w!=oldw){
+			Log.d(TAG, "width changed from "+oldw+" to "+w+" px; the popup keeps its first width");
+		}
 		this.createPopup(w, h);
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
@@ -150,7 +168,11 @@
 		// a touch on the arrow area toggles the popup
 		if(xPos>this.getWidth()-arrowWidth){
 			if(xPos<this.getWidth()){
+				if(popupWindow==null){
+					Log.w(TAG, "arrow area touched at x="+xPos+" (width "+this.getWidth()+", touch zone "+arrowWidth+" px) before the popup was created; ignoring");
+				}
 				if(popupWindow!=null){
+					Log.d(TAG, "arrow area touched at x="+xPos+"; "+(popupWindow.isShowing()?"closing":"opening")+" popup");
 					if(popupWindow.isShowing()){
 						this.dismissPopup();
 					}
